The launch screen builds a loading bar (a grey track with a green fill) under the "launching" label, but nothing outside the view can ever move it. The fill is created with zero width and there is no way to widen it, so the bar can only be hidden, never shown with real progress. We want callers to be able to report loading progress as a percentage. The bar and label should then appear, and the bar should fill proportionally, with the percentage shown next to the label. Out-of-range values should be tolerated. Hiding the loading UI should leave the bar empty for the next time it is shown.

The constructor lays out two plain views for the loading bar. The first is `progressTrack`, which is `progressWidth` pixels wide (65% of the screen width), 5 dp tall, centred horizontally and placed 30 dp above the label's bottom margin. The second is `progressFill`, which shares the track's left margin, is 3 dp tall, sits 1 dp higher than the track, and has `progFillPram.width = 0`. The constructor ends by calling `hideLoading()`, which sets the label, the fill and the track to GONE.

Nothing else in the class touches `progressFill` or `progressTrack` apart from `hideLoading()`. `showText()` only makes the label visible and resets its text. Its own comment says the bar views are left as they are. So the track and fill can never become visible, and the fill has no way to be anything but zero pixels wide. The `progressWidth` field is read only once, to set the track's width, and never again. The geometry is prepared for a determinate bar, but the view offers no entry point to drive it. The caller uses the simulated spinner, `showText()` and `flashText()`, probably because nothing better is available.

I want a public `setProgress(int percent)` that does three things. It clamps the value to 0..100 and stores it. It sets the fill's layout width to `progressWidth * percent / 100`. It then makes the track, the fill and the label visible, and writes the launching string followed by the percentage into the label. A `getProgress()` getter returns the stored value, so a caller or a test can read back what the bar shows without digging into layout params.

For resizing the fill I reuse the layout params the view already holds. I read `progressFill.getLayoutParams()`, change only `width`, and pass the same object back to `setLayoutParams`. That keeps the left margin, height, bottom margin and alignment rules from the constructor untouched, and `setLayoutParams` triggers the relayout. Building fresh params would mean repeating all the margin arithmetic. Using a scale transform would also work, but pivot handling would have to keep the left edge fixed, and the constructor's comments already describe the fill in terms of its pixel width from the shared left margin. Changing the width keeps that picture true.

The integer arithmetic keeps the ends exact. On a 1080 px wide screen `progressWidth` is 702. `setProgress(50)` gives 351 px. `setProgress(33)` gives 23166 / 100 = 231 px. `setProgress(100)` gives exactly 702, so the fill ends flush with the track. `setProgress(-5)` clamps to 0, a zero-width fill with only the grey track showing. `setProgress(150)` clamps to 100. The product stays far from int overflow because both factors are small. Under the present lines none of these calls exist, and the fill stays at 0 px and GONE regardless of how far loading has gone.

For the label text I concatenate `getResources().getString(R.string.launching)` with a space, the number and a percent sign. I do not add a new formatted string resource, because that would mean touching resource files in every locale. The launching string itself still comes from resources, so translations keep working. `showText()` keeps resetting the label to the plain launching string. I update its comment to say that this also drops any percentage `setProgress` appended, and that the bar views still stay as they are.

`hideLoading()` should also empty the bar. Otherwise a caller that hides the loading UI after one phase and calls `setProgress` later would see the old fill length for one frame. Worse, a `getProgress()` after hiding would report a value the screen no longer shows. So `hideLoading()` sets `progress` back to 0 and the fill width back to 0 in addition to hiding the three views. The constructor already calls `hideLoading()` after the fill's params are set, so `getLayoutParams()` is non-null there. The reset in that call is a no-op, because the width is already 0. The label visibility behaviour of `hideLoading()` is unchanged, and existing callers that only hide get the same visible result as today.

`setProgress` changes layout params and visibility, so it must run on the UI thread like the other methods here. I state that in its doc comment rather than posting internally. The existing methods do not post either, and a caller reporting progress from a background loader probably already wraps its view calls in `runOnUiThread`. I also update the `progressWidth` comment and the comment at the fill's zero width so they say the fill grows toward the track width as progress rises, instead of implying it stays at zero.

The new methods do not touch `flashText()`. If the label is blinking, `setProgress` only replaces its text and forces it visible, and the animation keeps running on the same view. The spinner from `showSimulateLoading()` is independent and is not hidden by `setProgress`. A caller switching from simulated to real progress decides that itself.

A test should pin down several things. The fill's layout width should be 351 after `setProgress(50)` when `progressWidth` is 702, and 0 and 702 at the clamped extremes of -5 and 150. `getProgress()` should return the clamped value. The track, fill and label should be VISIBLE after the call. The label text should end with the percentage. After `hideLoading()` the three views should be GONE, `getProgress()` should return 0 and the fill width should be 0 again.

@@ -27,9 +27,11 @@
     private View progressFill;
     /**
      * Track width in pixels, 65% of the screen width; the fill starts at width 0 from the same
-     * left margin.
+     * left margin and grows to this width as progress goes from 0 to 100.
      */
     private int progressWidth;
+    /** Last value passed to setProgress, always within 0 to 100; hideLoading resets it to 0. */
+    private int progress;
     private TouchListener touchListener;        //触摸事件监听
 
     public LaunchView(Context context)
@@ -112,6 +114,7 @@
         progressFill.setBackgroundColor(0xff00ff00);
         container.addView(progressFill);
         RelativeLayout.LayoutParams progFillPram = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts empty; setProgress widens it toward progressWidth.
         progFillPram.width = 0;
         progFillPram.height = DensityUtils.dip2px(3.0f);
         progFillPram.leftMargin = (int)((width - progTrackPram.width) / 2);
@@ -138,6 +141,47 @@
         launchText.setVisibility(GONE);
         progressFill.setVisibility(GONE);
         progressTrack.setVisibility(GONE);
+
+        // Empty the bar so a later setProgress starts from nothing.
+        progress = 0;
+        ViewGroup.LayoutParams fillParam = progressFill.getLayoutParams();
+        fillParam.width = 0;
+        progressFill.setLayoutParams(fillParam);
+    }
+
+    /**
+     * Shows the progress track, fill and label, widens the fill to the given share of the track
+     * and appends the percentage to the label. Values below 0 or above 100 are clamped. Must be
+     * called on the UI thread.
+     */
+    public void setProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        progress = percent;
+
+        ViewGroup.LayoutParams fillParam = progressFill.getLayoutParams();
+        fillParam.width = progressWidth * percent / 100;
+        progressFill.setLayoutParams(fillParam);
+
+        launchText.setText(getResources().getString(R.string.launching) + " " + percent + "%");
+        launchText.setVisibility(View.VISIBLE);
+        progressTrack.setVisibility(View.VISIBLE);
+        progressFill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the progress currently shown by the bar, from 0 to 100.
+     */
+    public int getProgress()
+    {
+        return progress;
     }
 
     @Override
@@ -198,8 +242,8 @@
     }
 
     /**
-     * Resets the label to the launching string and shows it; the progress bar views are left as
-     * they are.
+     * Resets the label to the launching string and shows it, dropping any percentage that
+     * setProgress appended; the progress bar views are left as they are.
      */
     public void showText()
     {
